Building an ad request only fails with MISSING_URL when no url string was set at all, although the builder documents that error for any request without a valid url. A blank string, a relative url, or an http or https url without a host is accepted and only fails later, far from its cause. Such urls should be refused with MISSING_URL when the request is built. Whitespace around an otherwise good url should be ignored rather than break the request. Absolute urls with other schemes must still be accepted, and the builder's url property must keep returning exactly what was passed.

The documentation of `build` promises MISSING_URL when the builder "does not have a valid ad request url". The present body only covers one part of that promise: `urlString?.let { ... }` falls through to the `throw` when `urlString` is null. Any other string reaches the private constructor, which hands it to `Uri.parse`.

The comment in that constructor already admits the consequence. `Uri.parse` does not validate, so a malformed string still yields a `Uri`, and the failure happens later. The caller then holds an `AdRequest` that looks fine but can never fetch an ad. `AdRequestConnection` takes an `AdRequest` in its constructor, so the mistake probably surfaces there as a connection problem instead of a configuration problem.

Three inputs show the gap. With `""`, the string is not null, so `build` returns a request whose `uri` is empty. With `"vast?zone=7"`, it returns a request whose `uri` has no scheme. With `"https:///vast"`, the scheme is fine but the host is empty. Under the new code all three make `build` throw the same MISSING_URL error that a null string gives today.

Whitespace needs a different answer. A url copied from a configuration file with a leading space is clearly meant to work, yet `Uri.parse` keeps the space, so the scheme becomes `" https"` and is useless. I trim the string before parsing, so such a url gives a working `uri`. I do this in `build` and not in `withUrlString`, because `urlString` has a public getter and should keep returning what the caller passed. A string of only spaces becomes empty after trimming and is therefore refused.

The check for a relative url is less simple than testing the scheme for null. Android's `Uri` takes everything before the first colon as the scheme. Ad tags often carry another url in their query, so `"vast?next=https:x"` reports the scheme `"vast?next=https"`, which is not null. A plain null test, or `isAbsolute`, would let it through. I therefore match the scheme against the standard grammar: a letter, followed by letters, digits, plus signs, dots or hyphens. The question mark and the equals sign in that example fail the match, so the url is refused.

I considered parsing with `java.net.URI`, which does validate. It is too strict for this job, because ad urls frequently contain macros in square brackets, and it rejects brackets in a path. `Uri.parse` tolerates them. Keeping `Uri.parse` and adding a few targeted conditions means that a url such as one ending in `?cb=[CACHEBUSTING]` is still accepted as it is now.

I also considered accepting only http and https. That would be simple, but it would refuse schemes that `build` accepts today, for example a local file used in an integration test. The host condition therefore applies only to http and https, where a request without a host cannot work. Any other url with a well-formed scheme is passed on as before. The scheme comparison ignores case, because `Uri` keeps the case as written and `"HTTPS"` means the same as `"https"`.

One mistake still gets past these conditions. A url that starts with a host name and a port but has no scheme, such as `"localhost:8080/vast"`, has the scheme `"localhost"` as far as the grammar is concerned. It cannot be told apart from a legitimate custom scheme without a list of allowed schemes, and I have just rejected such a list. I accept that limit, since the url behaves no worse than it does today.

As for where the check lives, the private constructor is the wrong place. It can only throw halfway through construction, and the builder is the part that documents the error. So `build` parses the string, checks it and throws, and the constructor receives a `Uri` that has already passed. This also means that the string is parsed once, and that the value checked is exactly the value stored in `uri`. The constructor is private and its comment says that only `Builder.build` uses it, so changing the type of its first parameter affects nobody else.

The `uri` property on `AdRequest` stays a public `var`, and a value assigned to it directly remains unchecked. Checking there would alter what a plain assignment does, and the error belongs to the builder. I document the difference on the property so that nobody assumes that every `AdRequest` carries a checked url. The comment in the constructor about late failure is no longer true for this path and has to go, and the documentation of `withUrlString` and `build` should state the rule.

For callers, the signatures of `withUrlString` and `build` are unchanged, and MISSING_URL is already the documented failure. `AdStreamManager` creates its request through `AdRequest.Builder()`, so it keeps compiling and gets the same request for a proper absolute url. It still has to be checked whether it handles the error from `build` sensibly, because an unusable url now makes that call throw. I reuse MISSING_URL rather than look for another code, because it is the one that `build` already documents for this situation.

Tests should pin down both sides of the rule. The refused side covers a null string, `""`, a string of spaces, `"vast?zone=7"`, `"vast?next=https:x"` and `"https:///vast"`, each of which must give MISSING_URL. The accepted side covers an ordinary https url, the same url with an upper-case scheme, one with a bracketed macro in the query, and a file url without a host. One more case should pass a url with surrounding whitespace and assert that `uri` is trimmed while the builder's `urlString` is not. These tests need a real `Uri` implementation, because a stubbed one would hide the way the scheme is split at the first colon.

@@ -25,6 +25,9 @@
     internal var enableEmptyAdsReporting: Boolean = false
 
     /**
+     * Holds a checked, absolute url when the request comes from [Builder.build]. A value that is
+     * assigned here directly is not checked.
+     *
      * @suppress
      */
     var uri: Uri? = null
@@ -45,16 +48,14 @@
     }
 
     /**
-     * Used only by Builder.build, which guarantees a non-null url string.
+     * Used only by Builder.build, which has already parsed and checked the url.
      */
     private constructor(
-        urlString: String,
+        checkedUri: Uri,
         analyticsCustomDataOrNull: AnalyticsCustomData?,
         palNonceHandlerOrNull: PalNonceHandlerInterface?
     ) : this(analyticsCustomDataOrNull) {
-        // Uri.parse does not validate, so a malformed string still yields a Uri and fails later,
-        // not here.
-        this.uri = Uri.parse(urlString)
+        this.uri = checkedUri
         this.palNonceHandler = palNonceHandlerOrNull
     }
 
@@ -63,6 +64,9 @@
      */
     class Builder {
         /**
+         * The url exactly as it was passed to withUrlString; it is only trimmed and checked in
+         * build.
+         *
          * @suppress
          */
         var urlString: String? = null
@@ -104,6 +108,9 @@
         /**
          * Sets the [String] of the ad request url for the ad request that will be created during building it.
          *
+         * The url has to be absolute. It is not checked here but in [build], which also ignores
+         * any whitespace around it.
+         *
          * @param urlString The url string of the ad request to be built upon.
          * @return The current [Builder] with the url set to it.
          */
@@ -112,10 +119,51 @@
         /**
          * Builds the current [Builder] into a valid [AdRequest].
          *
+         * A url is valid when it is absolute; an http or https url must also name a host.
+         * Whitespace around the url is dropped before it is checked.
+         *
          * @throws [com.obleno.common.SDKError.SDKErrorCode.MISSING_URL] when the current [Builder] does not have a valid ad request url.
          */
-        fun build(): AdRequest =
-            urlString?.let { AdRequest(it, analyticsCustomData, palNonceHandler) }
+        fun build(): AdRequest {
+            val checkedUri = urlString?.let { parseAdRequestUri(it) }
                 ?: throw SDKError.buildSdkError(SDKError.SDKErrorCode.MISSING_URL)
+            return AdRequest(checkedUri, analyticsCustomData, palNonceHandler)
+        }
+
+        /**
+         * Returns the parsed url, or null when it is not a valid ad request url.
+         */
+        private fun parseAdRequestUri(rawUrl: String): Uri? {
+            // Uri.parse does not validate, so the parts that a request depends on are checked here.
+            val parsedUri = Uri.parse(rawUrl.trim())
+            if (!hasWellFormedScheme(parsedUri)) {
+                return null
+            }
+            if (requiresHost(parsedUri) && parsedUri.host.isNullOrEmpty()) {
+                return null
+            }
+            return parsedUri
+        }
+
+        /**
+         * Uri takes everything before the first colon as the scheme, so a relative url that carries
+         * another url in its query also seems to have one. A null check is therefore not enough.
+         */
+        private fun hasWellFormedScheme(parsedUri: Uri): Boolean =
+            parsedUri.scheme?.let { SCHEME_PATTERN.matches(it) } ?: false
+
+        /**
+         * Other schemes, such as file, are legitimate without a host.
+         */
+        private fun requiresHost(parsedUri: Uri): Boolean =
+            parsedUri.scheme.equals("http", ignoreCase = true) ||
+                parsedUri.scheme.equals("https", ignoreCase = true)
+
+        private companion object {
+            /**
+             * A letter, followed by letters, digits, plus signs, dots or hyphens.
+             */
+            val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+        }
     }
 }
